ColorChange has two copies of the rules for recognising and reading a hex color, one for the key and one for the new color. They can drift apart, and they already disagree on empty text: an empty key fails with StringIndexOutOfBoundsException, an empty new color with NumberFormatException. Keep the hex rules in one place and make an empty key fail with NumberFormatException too. All other input should behave as it does today.

Both setIndexOrOldColor and getColorFromString decide whether a string is hex by looking for "_" or "#", then for "0x". Each then cuts off one or two characters, parses the rest in base 16 and wraps it in a Color. Only the destination differs: the key branch assigns oldColor, the value branch returns the color. Anyone who adds or changes a prefix has to remember both chains, and nothing ties them together.

The copies have already diverged in one respect. The key side tests its first character with charAt(0), while the value side uses startsWith. For a key of "", charAt(0) throws StringIndexOutOfBoundsException before any parsing happens. For a value of "", every startsWith test is false and Integer.parseInt("") throws NumberFormatException. The comment in the key branch says the servlet catches and logs NumberFormatException for a bad index such as "300", so an empty key probably escapes that handling today. Settling on startsWith gives the empty key the same failure as any other text that is not a number, and that is the one difference a caller can notice.

I want a private static parseHexColor that owns the prefixes and the base 16 parse, and returns null when no prefix is present. A null result is a clear signal here, because a recognised prefix always ends in either a Color or an exception. A separate "is this hex" test next to a parse method would have to examine the prefix twice. Having the key side call getColorFromString is no use either, since that method turns a plain number into a fixed color, whereas a plain number in a key is a palette index. So the two decimal readings stay where they are and only the hex reading is shared.

With "#FF0000" as the key, the present lines take substring(1), parse FF0000 and put opaque red in oldColor; the new lines do the same through the helper and skip the index branch. With "12", the helper returns null, so oldColor stays null and the text goes on to the decimal index parse as before. Malformed hex such as "#zz" still raises NumberFormatException from Integer.parseInt, because the helper lets it through. A null key still ends in NullPointerException, now from startsWith. A null new color still returns early, before the helper is reached, which matters because TagColorMap builds a ColorChange with a null second argument.

The constructor and getColorFromString keep their signatures, so ColorMapServlet and TagColorMap need nothing new. A test should pin down all three prefixes on both the key and the value side, a plain index leaving the old color null, and a plain number as the value still reaching the fixed table. It should also check that an empty key and an empty value both raise NumberFormatException, since the key half of that is the new behaviour.

@@ -28,14 +28,26 @@
 		newColor = getColorFromString(updateColor);
 	}
 	
+	/**
+	 * Reads a color written in hex RGB, which is marked by a "_" or "#" prefix, or by "0x".
+	 *
+	 * @return the opaque color, or null when the text has none of these prefixes
+	 */
+	private static Color parseHexColor(String text){
+		int prefixLength;
+		if (text.startsWith("_") || text.startsWith("#"))
+			prefixLength = 1;
+		else if (text.startsWith("0x"))
+			prefixLength = 2;
+		else
+			return null;
+		return new Color(Integer.parseInt(text.substring(prefixLength), 16));
+	}
+
 	private void setIndexOrOldColor(String indexOrColor){
-		// A "_" or "#" prefix, or "0x", marks hex RGB, so "#FF0000" gives opaque red and leaves
-		// the index at NO_INDEX.
-		if (indexOrColor.charAt(0)=='_' || indexOrColor.charAt(0) == '#'){
-			oldColor = new Color(Integer.parseInt(indexOrColor.substring(1), 16));
-		}	else if (indexOrColor.startsWith("0x")) {
-			oldColor = new Color(Integer.parseInt(indexOrColor.substring(2), 16));
-		}	else{
+		// A hex key such as "#FF0000" gives opaque red and leaves the index at NO_INDEX.
+		oldColor = parseHexColor(indexOrColor);
+		if (oldColor == null){
 			// Otherwise the key is read as a decimal palette index. For example, "12" sets index
 			// 12 and leaves oldColor null, while "300" or "-2" throws NumberFormatException, which
 			// the servlet catches and logs.
@@ -50,10 +62,9 @@
 		// A null value gives a null new color rather than an exception.
 		if (colorString == null)
 			return null;
-		if (colorString.startsWith("_") || colorString.startsWith("#")){
-			return new Color(Integer.parseInt(colorString.substring(1), 16));
-		}	else if (colorString.startsWith("0x")) {
-			return new Color(Integer.parseInt(colorString.substring(2), 16));
+		Color hexColor = parseHexColor(colorString);
+		if (hexColor != null){
+			return hexColor;
 		}	else{
 			// a plain number selects one of a fixed set of colors
 			int colorVal=Integer.parseInt(colorString);
